The letter index bar always draws its labels at one fixed text size, however little height each entry gets. When the bar is short or has many entries, neighbouring letters run into each other and the index cannot be read. The labels should adapt to the available height: smaller text first, down to a size that is still legible, and after that only some of the letters, with a small mark for each one left out. Every entry must stay touchable, and the one under the finger must always show its letter. A bar with enough room should look as it does now.

The bar divides its height evenly: `singleHeight` is `getHeight()` over `b.length`, and every label is drawn at the centre of its slot. The text size, however, is set once in the constructor, to 12dp, and nothing in the drawing loop compares it with `singleHeight`. The spacing follows the height while the glyphs do not, so as soon as a slot becomes lower than the text, the labels start to crowd and then to overlap.

This can happen in real use. Both city screens that hold this view also implement `TextWatcher`, so there is a text field on the same page, and a soft keyboard probably takes a good part of the height while someone types. I would have to check the layouts and the window's resize mode to be sure. Landscape or a split window has the same effect. The pages also replace `b` with their own groups, so the number of entries varies and no single fixed size suits every case.

Numbers make it concrete. Suppose a density where one dp is one pixel, and the 26 default letters. At 520px a slot is 20px and 12px text sits comfortably. At 260px a slot is 10px and the text is still 12px, so the letters are cramped. At 130px a slot is 5px and the text is still 12px: each letter covers a good part of the ones above and below, and the column turns into a smear.

The simplest remedy is to tie the text size to the slot, and that is the first stage I want: the normal size while the slot is at least that high, otherwise the slot height. I compare against the text size itself rather than against ascent plus descent. The font's line box includes room above and below that capital letters do not use, so measuring with it would shrink labels on bars that look fine today. With the text size as the measure, any bar whose slots are 12dp or more keeps exactly its present text size.

Shrinking alone is not enough, because 5px letters are no more use than overlapping ones. So there is a floor of 8dp, and below it the bar has to show fewer labels. `labelStep` answers how many slots one label of the smallest size needs: the floor divided by the slot height, rounded up. Whenever the slot is at least 8dp the quotient is at most one and the step is 1, so every slot keeps its label and no separate branch is needed. The slots in between get a small dot, which tells the user that there is something there to touch.

I considered making the bar scroll, or merging entries into ranges. Both would change what a touch position means, and the listener is promised a label from `b`. The index is computed from the y position, the height and `b.length`, and I leave that formula alone. Thinning out is purely a matter of drawing, so a slot shown as a dot reports its own label just as a lettered one does, and the activities need no change.

The highlighted slot needs care. If the finger rests on a slot that would be a dot, colouring the dot blue does not tell the user which letter is selected. So the slot equal to `choose` always shows its label. That label could then collide with a regular one right beside it, so regular labels closer than `step` slots to the highlighted one become dots while it is highlighted. `choose` is -1 when nothing is highlighted, and that must be tested explicitly: otherwise slot 0 would count as one away from the highlight and lose its letter whenever the step is 2 or more.

Going through the examples again with the new lines: at 520px the size is 12px and the step 1, as now. At 260px the size becomes 10px and the step stays 1, so all 26 letters appear, each within its slot. At 130px the size is 8px and the step is 2, so A, C, E and so on are lettered, 10px apart, and the others are dots. A touch at y = 27 gives 27 / 130 * 26, about 5.4, hence index 5, "F". F is then lettered in blue, E and G become dots, and the nearest letters are C and I, three slots away on either side.

The dots have to scale as well. A fixed 1dp radius would merge into a line on a very low bar, so the radius is capped at a quarter of the slot height, which leaves a gap at least as wide as the dot. Within one draw all labels share a size, so the offset from centre to baseline can be worked out once before the loop, provided the text size is set first. The resulting y is the same expression as before. Should the height ever be zero, the float division gives infinity, the cast turns that into a very large step, and nothing fails.

Label width is a separate matter. One of the groups is labelled "常用", which is wider than a single letter, and on a narrow bar it may be clipped. This work does not address that: it can only get narrower here, since the text size never exceeds the present 12dp. The comments that say every entry is drawn as a label do need correcting, both in the file header and in the class description.

A test should draw at fixed heights and pin the outcome: the text size and the full set of letters at a roomy height, a reduced size with every letter still present at a middle one, and alternate letters at 130px with density one. It should also press on a dotted slot and check both that the listener receives that slot's label and that the label is drawn while its immediate neighbours are not. A boundary case with slots of exactly 8px should give a step of 1, since that is where a rounding slip would show.

@@ -1,6 +1,8 @@
 /*
  * A vertical letter index bar. It splits its height into equal slots, one per entry of the static
- * array b, and draws each label centred in its slot. dispatchTouchEvent maps the finger's y
+ * array b, and draws each label centred in its slot. Labels shrink when the slots are lower than
+ * the normal text size. Once they would be too small to read, only every few slots keep a label
+ * and the rest show a dot. Every slot stays touchable: dispatchTouchEvent maps the finger's y
  * position to a slot. It reports a new letter to the listener, highlights it, and clears the
  * highlight on release or cancel. Both drawing and touch read b on each call, so a replaced array
  * takes effect on the next redraw or touch.
@@ -19,6 +21,7 @@
 
 /**
  * 右侧字母索引条：竖排显示b中的字母，手指按下或滑过某个字母时通知监听者
+ * 高度不够时先缩小字号，再不够则隔几个显示一个字母，其余画成圆点，圆点同样可以触摸
  */
 public class MyLetterView extends View {
 
@@ -42,15 +45,56 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in px used while the slots are tall enough for it.
+     */
+    private final float normalTextSize;
+    /**
+     * Labels are never drawn smaller than this; beyond that point some of them become dots.
+     */
+    private final float minTextSize;
+    /**
+     * Largest radius in px of the dot that stands for a left-out label.
+     */
+    private final float maxDotRadius;
 
     public MyLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        normalTextSize = CommonUtil.dip2px(context, 12);
+        minTextSize = CommonUtil.dip2px(context, 8);
+        maxDotRadius = CommonUtil.dip2px(context, 1);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(CommonUtil.dip2px(context, 12));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * The slot height, but no more than the normal text size and no less than the smallest one.
+     */
+    private float fitTextSize(float singleHeight) {
+        return Math.max(minTextSize, Math.min(normalTextSize, singleHeight));
+    }
+
+    /**
+     * How many slots a label of the smallest size needs. 1 means every slot shows its label.
+     */
+    private int labelStep(float singleHeight) {
+        // With a smallest size of 8px, slots of 5px give 1.6, which rounds up to 2.
+        return (int) Math.ceil(minTextSize / singleHeight);
+    }
+
+    /**
+     * Whether slot i shows its label rather than a dot. The highlighted slot always does.
+     */
+    private boolean isLabelled(int i, int step) {
+        if (i == choose) {
+            return true;
+        }
+        // A regular label closer than step slots to the highlighted one would run into it.
+        boolean clearOfChoose = choose == -1 || Math.abs(i - choose) >= step;
+        return i % step == 0 && clearOfChoose;
     }
 
     @Override
@@ -61,11 +105,21 @@
         }
         // With 26 letters and a height of 520px, each slot is 20px.
         float singleHeight = (float) getHeight() / b.length;
+        int step = labelStep(singleHeight);
+        // The text size has to be set before the font's ascent and descent are read.
+        paint.setTextSize(fitTextSize(singleHeight));
+        float textOffset = (paint.ascent() + paint.descent()) / 2;
+        float dotRadius = Math.min(maxDotRadius, singleHeight / 4);
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#00A1EC") : Color.parseColor("#666666"));
-            // Each letter is centred in its slot.
-            float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(b[i], getWidth() / 2f, y, paint);
+            // Each letter or dot is centred in its slot.
+            float centerY = singleHeight * i + singleHeight / 2;
+            if (isLabelled(i, step)) {
+                canvas.drawText(b[i], centerX, centerY - textOffset, paint);
+            } else {
+                canvas.drawCircle(centerX, centerY, dotRadius, paint);
+            }
         }
     }
 
@@ -79,7 +133,7 @@
             return true;
         }
         // For example, y = 105 on a 520px bar with 26 letters gives 5.25, which truncates to 5,
-        // the letter "F".
+        // the letter "F". A slot drawn as a dot is mapped in the same way.
         int index = (int) (event.getY() / getHeight() * b.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
